Releasing the face detector never stops its background looper thread. Every camera session that calls release and later getInstance again leaves one more idle "FaceHandler" thread behind. Also, calling release a second time on a detector that has already been replaced wipes out the shared detector that is in use now. Release should end its own thread and leave a newer detector alone.

The constructor calls start() and builds workHandler on the new looper. That makes each DetectionThread a live HandlerThread until something quits its looper. Today release() only sets listener and the static instance to null. Nothing quits the looper, so the thread stays parked in Looper.loop() for the rest of the process. getInstance then builds a fresh DetectionThread the next time it is asked. Take a screen that does getInstance, then release, three times over: today that leaves three FaceHandler threads, of which only the last still receives frames. The capture controller calls release when it is done with the detector and getInstance when it starts, so this grows with every open and close of the camera screen.

The second weakness is in the same method. release() sets instance to null unconditionally. Suppose a controller still holds a stale reference T1 and calls release on it again, say once on pause and once on teardown, after another getInstance has already produced T2. Today the static instance goes back to null even though T2 is the live detector. The next getInstance then starts T3 while T2 is still receiving frames from whoever holds it. With the new lines, a call to release on T1 clears the static field only when instance == this. In that scenario instance stays T2 and no third thread appears.

To stop the thread I use quit() instead of quitSafely(). Any frame still queued is stale anyway, and processFrame already throws such frames away on purpose with removeCallbacksAndMessages. quit() also has no API-level requirement beyond what HandlerThread already needs. A FrameProcessor that is already running is not interrupted: the looper exits after the current message returns. Any DetectionResult that FrameProcessor posts to uiHandler still runs on the main looper. It then finds listener null, as the existing comment already relies on. I keep listener = null first, so that a result posted in that window reaches no one.

There is one edge case. If something calls processFrame on a released thread, workHandler.post goes to a dead looper. Android logs a warning and returns false instead of throwing, so the frame is simply dropped. That is probably acceptable, since the controller most likely fetches a new detector with getInstance before it sends frames again. The file header says the thread is started in the constructor. I extend it to say release stops it, and I rewrite the release Javadoc to match the new behaviour.

A test should cover three things. After getInstance followed by release, the returned thread's isAlive() becomes false once it is joined. Releasing an old instance after a new getInstance must leave getInstance returning that same newer object. Releasing the current instance must still make the next getInstance return a different DetectionThread.

@@ -1,6 +1,7 @@
 /*
- * Runs face detection on its own looper thread, started in the constructor. processFrame stores
- * the frame size and queues a FrameProcessor, discarding any frame still waiting, so only the
+ * Runs face detection on its own looper thread, started in the constructor and quit by release.
+ * processFrame stores the frame size and queues a FrameProcessor, discarding any frame still
+ * waiting, so only the
  * newest one is handled. Results return through uiHandler to the CameraView listener. A static
  * instance and a static frame counter are shared with FrameProcessor, which also reads, rotates
  * and resets touchPoint.
@@ -85,12 +86,18 @@
     }
 
     /**
-     * Pending results check the listener for null, so after this call they reach no one; the next
-     * getInstance builds a new thread.
+     * Stops this detection thread: frames still queued are dropped, a frame already being
+     * processed finishes, and the looper then exits so the thread does not outlive its screen.
+     * Pending results check the listener for null, so after this call they reach no one. The
+     * shared instance is cleared only while it is still this thread, so releasing a stale thread
+     * again cannot orphan a newer one; the next getInstance then builds a new thread.
      */
     public void release() {
         listener = null;
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
+        quit();
     }
 
     public void logScore(double score) {
